The painter screen tests check the happy paths but leave the refusal paths and persistence loose. Nobody checks that dismissing the close-gallery question changes nothing, or that a closed gallery still shows as closed on screens started later. Refused notices, picture-less style uploads and fractional prices are checked only by their toast, never by what reached the server or the lists. A regression that saves the refused value, or that forgets the closed state, would pass. The tests should pin down these outcomes as well as the happy paths.

The tests sign in as the painter, who is user "2" on the backend. They drive the screens through the shared helpers: start, click, next, confirm, type, toast, rows, tapItem, settle and pick. Each result is then checked in up to three places: Backend.field for the server, cached() for the local store, and text() or colour() for what a screen shows. Most cases follow the happy path and then stop. Refusals are checked mainly through the toast they raise, and persistence is checked in only two cases, the notice and the base prices.

Take the hub test first. The loop clicks each row and reads getNextStartedActivity, which removes the intent it returns. So each step sees one started screen, and the class name is compared. Nothing checks that a click started only one screen. If a row ever fired two intents, the extra one would sit in the queue and be read by the next iteration. That would happen to fail on a mismatch, but not on the last row. After the loop I assert that the queue is empty, using assertNull, which needs a new static import next to assertFalse.

The gallery close test always confirms the question. The path a cautious painter takes, tapping the row and then backing out of the dialog, is never exercised. If the screen saved on tap rather than on confirm, the test would not notice. Before the first real close I tap rl_close_gallery, cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), and settle. Then I assert that the backend and the cache both still hold "0" for isclose, that the label still reads str_close_gallery, and that the hub button still has ym_line_normal. I use cancel rather than a helper because the file has no helper for saying no. Dialog.cancel is the plain platform call that a back press maps to. The confirm() calls that follow act on the newer dialog that the next tap opens, so the rest of the test is unaffected.

The same test shows the closed state only on screens that were already open while it changed. The hub's colour flips because the hub is alive when the manage screen saves. It does not show that a screen started later reads the stored state. That is the case for a painter who closes the gallery, leaves, and comes back. I add a separate test that closes the gallery through a fresh ManageGalleryAct and waits for "1" on both the backend and in the cache. It then starts a new PicGalleryAct and expects ym_tuse on btn_manage, and a new ManageGalleryAct and expects the str_open_gallery label. It reopens from that second screen, waits for "0" in both places, and checks that yet another fresh hub shows ym_line_normal. Reopening at the end also returns user "2" to the open state. That matters if the backend state carries over between tests, which it probably does given that every test logs in as the same user.

I keep this apart from closeAndReopenGallery instead of appending it there. That test already ends in the open state after one round trip. A second round trip with fresh screens would make a failure hard to place.

The notice test refuses a single space and checks only the str_order_notice_no_empty toast. The toast proves the screen complained, but not that it held back the request. A screen that shows the warning and still posts " " would pass. I capture alertmsg from the backend before typing, refuse both " " and an empty field, settle, and then assert two things: alertmsg equals the captured value, and the screen is not finishing. Take an input of " " today. The only observable result is the toast text. With the new lines, the same input must also leave Backend.field("users", "2", "alertmsg") equal to whatever it held before, so a leaked save fails the test. I declare the captured value as a String. The other checks compare Backend.field against String literals, so it probably returns one.

The end of the notice test proves that a saved notice survives into a fresh screen, but only for the first save. A bug that appends to the old notice, or that shows the cached first value after a second save, would slip through. I keep the fresh-screen check, hold the screen in a variable, and save a second notice from it. I then wait for the backend to hold exactly the new text and check that one more fresh screen shows it. For example, saving "Back on 1 May" and then "Closed for the holidays" must leave alertmsg as the second string alone, not the two joined. I keep the comment above that assertion, since it still describes what follows.

In the style review test, the picture-less submit is checked through its toast and the absence of a showing dialog. The comment says the screen stays usable, but nothing asserts that the upload screen is still open or that the lists are unchanged. I add assertFalse(upload.isFinishing()) and re-read the review lists. One row must still be under review and three must still be not applied, through the same rows helper the test uses for the counts before applying. After the successful upload the test checks the under-review and not-applied counts but not the passed list. Moving a style must not disturb the two passed styles, so I assert lv_review_pass still has 2 rows and extend the comment to say so.

The base price test reopens catid "2" and checks only the two fields it changed, 120 and 5. A save that wrote only the edited fields and blanked the others would pass. The test already knows from loading that full_body_day was "10" and the style was Watercolour. On the reopened screen I assert that full_body_day is still "10" and style1 is still "Watercolour". Nothing in the test edits those two fields, so they must come back as they were loaded.

The fractional price refusal at the end has the same weakness as the notice: it checks the toast and that the screen stays open, not that nothing reached the server. I start a third screen for catid "2", wait for the price to show 120, and assert that helf_body_price does not show "12.5". The existing comment says prices and days must be whole numbers, yet only a price is tried. On that third screen I type "1.5" into head_day and expect the same str_should_be_integer toast and no finish. Every other field on the third screen holds what the server loaded, so the day is the only bad value. For the input "1.5" today, no case reaches that field at all. With the new lines it must be refused exactly as "12.5" is.

The refused-style test says no prices load, but it only waits for the "Style not found" toast and then overwrites every field. If the screen filled in defaults or stale values from an earlier style, the typing would hide it. I hoist the eight field ids into a local array. I first assert that each field reads "" after the refusal, then type "5" into each as before. At the end, besides the dialog check, I assert that the latest toast is not str_set_price_success. Confirming for a style the server refused must not report a saved price. If no new toast appears, toast() still returns "Style not found", which satisfies the check.

Every addition stays inside the existing helpers, ShadowDialog, Shadows and Backend.field, plus the one new assertNull import. No existing assertion is dropped or loosened, and the new test follows the naming and comment style of its neighbours. The edge cases I have in mind are these. A cancelled dialog must save nothing. A freshly started screen must read the closed state. A second notice must replace the first. The untouched price fields must survive a save. A refused style's fields must start empty. Each of these is a way the screens could misbehave while every current assertion still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +55,8 @@
             assertEquals(screens[i].getName(),
                     Shadows.shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen: nothing is left over once all rows have been tried.
+        assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
     }
 
     /** Close, then reopen: the server, the cache, the label and the hub's button colour follow. */
@@ -64,6 +67,15 @@
         click(hub, R.id.btn_manage);
         ManageGalleryAct manage = next(hub, ManageGalleryAct.class);
         assertEquals(manage.getString(R.string.str_close_gallery), text(manage, R.id.tv_close_gallery));
+
+        // Backing out of the question instead of confirming it leaves the gallery open everywhere.
+        click(manage, R.id.rl_close_gallery);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+        assertEquals("0", Backend.field("users", "2", "isclose"));
+        assertEquals("0", cached("isclose"));
+        assertEquals(manage.getString(R.string.str_close_gallery), text(manage, R.id.tv_close_gallery));
+        assertEquals(manage.getColor(R.color.ym_line_normal), colour(hub, R.id.btn_manage));
 
         click(manage, R.id.rl_close_gallery);
         confirm();
@@ -82,15 +94,47 @@
         assertEquals(manage.getColor(R.color.ym_line_normal), colour(hub, R.id.btn_manage));
     }
 
+    /** A closed gallery shows as closed on screens started afterwards, until it is reopened. */
+    @Test
+    public void closedGalleryShownOnRestart() {
+        login("painter", "123456");
+        ManageGalleryAct manage = start(ManageGalleryAct.class, new Intent());
+        click(manage, R.id.rl_close_gallery);
+        confirm();
+        waitUntil(() -> "1".equals(Backend.field("users", "2", "isclose")) && "1".equals(cached("isclose")));
+
+        // Fresh screens read the closed state instead of assuming an open gallery.
+        PicGalleryAct hub = start(PicGalleryAct.class, new Intent());
+        assertEquals(hub.getColor(R.color.ym_tuse), colour(hub, R.id.btn_manage));
+        ManageGalleryAct again = start(ManageGalleryAct.class, new Intent());
+        assertEquals(again.getString(R.string.str_open_gallery), text(again, R.id.tv_close_gallery));
+
+        // Reopening from the fresh screen opens the gallery for the screens after it too.
+        click(again, R.id.rl_close_gallery);
+        confirm();
+        waitUntil(() -> "0".equals(Backend.field("users", "2", "isclose")) && "0".equals(cached("isclose")));
+        assertEquals(again.getString(R.string.str_close_gallery), text(again, R.id.tv_close_gallery));
+        PicGalleryAct reopened = start(PicGalleryAct.class, new Intent());
+        assertEquals(reopened.getColor(R.color.ym_line_normal), colour(reopened, R.id.btn_manage));
+    }
+
     /** The notice must not be empty; once saved it is on the server and shown next time. */
     @Test
     public void temporaryNotice() {
         login("painter", "123456");
         TemporaryNotifyAct notify = start(TemporaryNotifyAct.class, new Intent());
+        String before = Backend.field("users", "2", "alertmsg");
         // A single space counts as empty, so saving is refused.
         type(notify, R.id.et_temp_notify, " ");
         click(notify, R.id.ym_content_tool_bar_rightText_right);
         assertEquals(notify.getString(R.string.str_order_notice_no_empty), toast());
+        // So is an empty field. Neither refusal reaches the server, and the screen stays open.
+        type(notify, R.id.et_temp_notify, "");
+        click(notify, R.id.ym_content_tool_bar_rightText_right);
+        assertEquals(notify.getString(R.string.str_order_notice_no_empty), toast());
+        settle(100);
+        assertEquals(before, Backend.field("users", "2", "alertmsg"));
+        assertFalse(notify.isFinishing());
         type(notify, R.id.et_temp_notify, "Back on 1 May");
         click(notify, R.id.ym_content_tool_bar_rightText_right);
         confirm();
@@ -98,7 +142,15 @@
         waitUntil(() -> notify.getString(R.string.str_modify_success).equals(toast()));
         // A freshly started screen shows the saved text, so the notice outlives the screen that
         // saved it.
-        assertEquals("Back on 1 May", text(start(TemporaryNotifyAct.class, new Intent()), R.id.et_temp_notify));
+        TemporaryNotifyAct again = start(TemporaryNotifyAct.class, new Intent());
+        assertEquals("Back on 1 May", text(again, R.id.et_temp_notify));
+        // A second save replaces the first notice; it is not appended to it.
+        type(again, R.id.et_temp_notify, "Closed for the holidays");
+        click(again, R.id.ym_content_tool_bar_rightText_right);
+        confirm();
+        waitUntil(() -> "Closed for the holidays".equals(Backend.field("users", "2", "alertmsg")));
+        assertEquals("Closed for the holidays",
+                text(start(TemporaryNotifyAct.class, new Intent()), R.id.et_temp_notify));
     }
 
     /** Passed, under-review and not-applied styles; applying for one with a picture moves it under review. */
@@ -123,13 +175,19 @@
         assertEquals("请上传符合该风格的作品", toast());
         // No dialog may be left showing after the refusal, so the screen stays usable.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The refused submit keeps the upload screen open and moves no style.
+        assertFalse(upload.isFinishing());
+        rows(review, R.id.review_under, 1);
+        rows(review, R.id.review_no, 3);
 
         pick(upload, R.id.iv_style_check);
         click(upload, R.id.success_btn);
         waitUntil(upload::isFinishing);
-        // After a successful upload the style has moved: 2 under review and 2 not applied.
+        // After a successful upload the style has moved: 2 under review and 2 not applied, while
+        // the 2 passed styles are untouched.
         rows(review, R.id.review_under, 2);
         rows(review, R.id.review_no, 2);
+        rows(review, R.id.lv_review_pass, 2);
         assertEquals("Submitted for review", toast());
     }
 
@@ -160,6 +218,9 @@
         SetPriceActivity again = start(SetPriceActivity.class, new Intent().putExtra("catid", "2"));
         waitUntil(() -> "120".equals(text(again, R.id.head_img_price)));
         assertEquals("5", text(again, R.id.background_day));
+        // Fields that were not edited keep what they loaded with, and the style is unchanged.
+        assertEquals("10", text(again, R.id.full_body_day));
+        assertEquals("Watercolour", text(again, R.id.style1));
 
         // prices and days must be whole numbers
         type(again, R.id.helf_body_price, "12.5");
@@ -167,6 +228,17 @@
         assertEquals(again.getString(R.string.str_should_be_integer), toast());
         settle(100);
         assertFalse(again.isFinishing());
+
+        // Nothing of the refused attempt reaches the server: a fresh screen still loads 120.
+        SetPriceActivity third = start(SetPriceActivity.class, new Intent().putExtra("catid", "2"));
+        waitUntil(() -> "120".equals(text(third, R.id.head_img_price)));
+        assertFalse("12.5".equals(text(third, R.id.helf_body_price)));
+        // Days are refused the same way as prices.
+        type(third, R.id.head_day, "1.5");
+        click(third, R.id.confirmPrice);
+        assertEquals(third.getString(R.string.str_should_be_integer), toast());
+        settle(100);
+        assertFalse(third.isFinishing());
     }
 
     /** A style the server refuses: no prices load, and confirming leaves the screen usable. */
@@ -176,8 +248,13 @@
         // catid "99" is refused by the server with "Style not found", so no prices load.
         SetPriceActivity price = start(SetPriceActivity.class, new Intent().putExtra("catid", "99"));
         waitUntil(() -> "Style not found".equals(toast()));
-        for (int id : new int[]{R.id.head_img_price, R.id.head_day, R.id.helf_body_price, R.id.helf_body_day,
-                R.id.full_body_price, R.id.full_body_day, R.id.background_price, R.id.background_day}) {
+        int[] fields = {R.id.head_img_price, R.id.head_day, R.id.helf_body_price, R.id.helf_body_day,
+                R.id.full_body_price, R.id.full_body_day, R.id.background_price, R.id.background_day};
+        // Nothing was loaded, so every field starts empty rather than with stale or default values.
+        for (int id : fields) {
+            assertEquals("", text(price, id));
+        }
+        for (int id : fields) {
             type(price, id, "5");
         }
         click(price, R.id.confirmPrice);
@@ -185,5 +262,7 @@
         assertFalse(price.isFinishing());
         // Any dialog shown while confirming must be closed again, leaving the screen usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming for a refused style never reports the prices as saved.
+        assertFalse(price.getString(R.string.str_set_price_success).equals(toast()));
     }
 }
